An actor that cannot find its next tile simply stops, and nothing says why. This happens when no tile of code 25 or 28 lies above or to the right of the starting tile. It also happens mid-path, when the only open neighbours are the two recorded tiles and no adjacent tile has code 27. Either way the actor quietly retries on every frame, and working out the cause from the map data is slow.

When an actor gets stuck like this, it should report it once, with enough position and path state to find the bad map cell. It should not flood the output while it stays stuck.

`moveTowardTarget` has two dead ends that fail silently. The first is the start. When `direction` is still -1, the method tries up and then right on code 25 and then 28. If all four `tryDirection` calls fail, `direction` stays -1 and `tileCode` is left at 28. The next call lands in exactly the same place.

The second is mid-path. The actor retries its current direction, then the other three, then the three code-27 bunker checks. If none of those match, nothing is set at all. Because x or y already equals the target, the snap condition is true again on the next call, for example `y - 2 * step < targetY` when y equals targetY. So the same search runs every frame and the actor stands still forever.

Both cases come from the map or from the two recorded tiles, not from a crash, so nothing shows up anywhere. The most useful thing to know when it happens is where the actor is and what it was looking for:
- `tileRow`/`tileColumn` and the pixel x/y,
- `direction` and `tileCode`,
- the recorded `curRow`/`curColumn` and `prevRow`/`prevColumn`, because `canMoveTo` refuses those two even when their code matches,
- the grid size from `GameSettings`, since `isOutOfBounds` rejects anything outside it.

I want one private helper that prints all of that with a short reason, and calls to it from the two dead ends. The first call site goes after the last start attempt, guarded by `!moved`. The second is a new final `else` on the code-27 chain, so it fires only when the current code and the bunker fallback have both failed. The case where `enteringBunker` is already true also does nothing on arrival, but that is the expected resting state. `GameController` probably handles bunker arrivals through `isEnteringBunker`, so I leave that case alone.

Because both dead ends repeat every call, printing unconditionally would produce one line per frame per stuck actor. I add a `stallReported` flag: the helper prints only when the flag is clear, and then sets it. The natural place to clear it is `updatePixelTarget`. Every successful move goes through it: all four `tryDirection` branches and all three bunker branches call it. So a stall is reported again only after the actor has actually moved and then got stuck somewhere else.

I considered a debug-only static switch that is off by default. I rejected it because it would make the diagnostic useless exactly when an unexpected map is being tried. Reporting at most once per stall keeps the output bounded. I use `System.out.println`, which is always available on this platform and needs no import. The message reads only fields the class already has, plus `GameSettings.rowCount` and `GameSettings.columnCount`, which `isOutOfBounds` already uses.

Nothing that callers rely on changes. Movement, direction choice, `tileCode`, the recorded tiles and every public accessor behave exactly as before. The only difference is one extra line of output per stall.

Example one: an actor starts at tile (0,0), and the right neighbour (0,1) has code 0.
- Today, `canMoveTo(-1, 0, ...)` is out of bounds and (0,1) does not match 25 or 28. `direction` stays -1 on every call and nothing is printed.
- With the new lines, the first call prints once: kind, tile (0,0), the pixel position, the "no starting tile" reason, direction -1, tileCode 28, cur (-1,-1), prev (-1,-1) and the grid size. Later calls are silent.

Example two: an actor moves right from (3,4) into (3,5), whose only code-25 neighbour is (3,4), and no neighbour has code 27. It records cur (3,5) and prev (3,4).
- Today it freezes at the target pixel.
- With the new lines it prints one line showing direction 4, tileCode 25, cur (3,5) and prev (3,4), which points straight at the dead-end cell.

A test should pin down four things. A single stall prints exactly one line across repeated `moveTowardTarget` calls. A successful move followed by a new stall prints a second line. An actor that reaches a code-27 tile never prints. And with a normal path, the positions and directions come out the same as today.

@@ -62,6 +62,11 @@
      * moveTowardTarget.
      */
     private int tileCode = 0;
+    /**
+     * Set once a stall has been reported, so a stuck actor reports it once rather than on every
+     * call of moveTowardTarget; cleared by updatePixelTarget on the next successful move.
+     */
+    private boolean stallReported = false;
 
     public Actor(int h, SpriteSheet sheet, SpriteSheet units, SpriteSheet effects, MapController world) {
         maxHealth = h;
@@ -231,6 +236,9 @@
                     moved = tryDirection(4, 28);
                     tileCode = 28;
                 }
+                if (!moved) {
+                    reportStall("no starting tile with code 25 or 28 above or to the right");
+                }
             } else if (!enteringBunker) {
                 boolean moved = tryDirection(direction, tileCode);
                 if (!moved) {
@@ -259,6 +267,8 @@
                         enteringBunker = true;
                         direction = 2;
                         updatePixelTarget();
+                    } else {
+                        reportStall("no free tile with code " + tileCode + " and no adjacent code 27");
                     }
                 }
             }
@@ -334,9 +344,28 @@
     }
 
     private void updatePixelTarget() {
+        // A new target means the actor is moving again, so a later stall is reported afresh.
+        stallReported = false;
         // Pixel targets: x from the tile column, y from the tile row.
         targetX = GameSettings.tileWidth * tileColumn;
         targetY = GameSettings.tileHeight * tileRow;
+    }
+
+    /**
+     * Prints, once per stall, why no next tile was found, with the tile and pixel position,
+     * direction, tileCode, the two recorded tiles and the grid size, since a stuck actor otherwise
+     * just stands still without any sign of the cause.
+     */
+    private void reportStall(String reason) {
+        if (stallReported) {
+            return;
+        }
+        stallReported = true;
+        System.out.println("Actor kind " + kind + " stalled at tile (" + tileRow + "," + tileColumn
+                + ") px (" + x + "," + y + "): " + reason
+                + "; direction " + direction + ", tileCode " + tileCode
+                + ", cur (" + curRow + "," + curColumn + "), prev (" + prevRow + "," + prevColumn
+                + "), grid " + GameSettings.rowCount + "x" + GameSettings.columnCount);
     }
 
     public final int getStep() {
